A message only exposes its sent time as text holding seconds since the epoch. Every screen that shows the time has to convert that to milliseconds itself, and the sender does the reverse. Let callers read and set the sent time as an ordinary date, with a missing or unreadable time reported as no date. The stored text and the existing accessors must keep working as they do.

The sent time goes in and out of this class as a bare string through getSentUnixTimeStamp and setSentUnixTimeStamp, and neither accessor says anything about the unit. Callers carry that knowledge instead. The message list appends "000" to the text, parses the result as a long and wraps it in a Date, while the sending screen divides System.currentTimeMillis() by 1000L and turns the quotient into text. The same convention is spelled out in both directions outside the class that owns the value.

I want the conversion to sit next to the string accessors, so I am adding getSentDate and setSentDate, both working on the existing sentUnixTimeStamp field. Changing that field to a Date or a long would be tidier on paper, but it would alter what is saved and break callers that pass strings. Returning a plain long of milliseconds is the other option. It needs a magic number for a message with no time, and zero is a real instant, so a Date that can be null says it more honestly. It is also what the list needs for its formatter.

Take "1400000000". Today a caller gets that text, builds "1400000000000" and makes a Date from it; getSentDate multiplies the parsed seconds by 1000L and yields the same instant. With no timestamp at all, the caller's concatenation gives "null000", which fails with a NumberFormatException. An empty string is worse, because "000" parses happily and shows a message from the start of 1970. In both cases getSentDate returns null, and it does the same for text that is not a whole number. A caller therefore has to check for null before formatting, and the method comment says so.

In the other direction, setSentDate with a Date of 1400000000999 milliseconds stores "1400000000". The fraction of a second is lost, just as it is with the sender's own division, so a date read back can be up to 999 milliseconds earlier than the one set. Passing null clears the timestamp, which keeps the pair symmetrical. An absurdly large seconds value would overflow the multiplication instead of failing; I accept that, since no real sent time comes near it. Neither method adds a field, so the saved columns and the serialized form stay as they are. If some library maps this class to JSON through its getters, the extra property would still have to be checked.

Tests should pin down the round trip for a whole second, the truncation of 999 milliseconds, null for a missing, empty or non-numeric timestamp, and that setting a null date leaves getSentUnixTimeStamp returning null. One more should confirm that a string set through setSentUnixTimeStamp still comes back unchanged. Existing callers can move to the date accessors later, in their own time.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class MessageData implements Serializable {
 
@@ -99,6 +100,21 @@
 		return pronouns;
 	}
 
+	/**
+	 * The sent time as a date, converted from the stored seconds. Returns null when the timestamp
+	 * is missing or is not a whole number, so check the result before formatting it.
+	 */
+	public Date getSentDate() {
+		if (sentUnixTimeStamp == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(sentUnixTimeStamp) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSentUnixTimeStamp() {
 		return sentUnixTimeStamp;
 	}
@@ -162,6 +178,18 @@
 		this.pronouns = pronouns;
 	}
 
+	/**
+	 * Stores the date as seconds since the epoch, dropping any fraction of a second. A null date
+	 * clears the timestamp.
+	 */
+	public void setSentDate(Date sentDate) {
+		if (sentDate == null) {
+			this.sentUnixTimeStamp = null;
+		} else {
+			this.sentUnixTimeStamp = String.valueOf(sentDate.getTime() / 1000L);
+		}
+	}
+
 	public void setSentUnixTimeStamp(String sentUnixTimeStamp) {
 		this.sentUnixTimeStamp = sentUnixTimeStamp;
 	}
